A LayoutGroup built in code can carry a size but never a section list. Bit 1 of the presence byte is only ever switched on by read, so a group that is assembled for sending always goes out without sections. Write also trusts that every count and section length fits the unsigned-short prefixes. A list that is too long, or a section that encodes too large, is silently truncated and produces a body the reader cannot parse. Callers need a supported way to attach or drop sections, and to ask whether a group carries them. Write must refuse oversized data before it emits anything.

The class frames an optional list of LayoutSection objects and an optional int behind one presence byte. Bit 1 guards the list and bit 2 guards the int. Today the only public way to change that byte outside read is markSizeSet, which turns on bit 2. The file's own header says so. A session that builds a group by hand can therefore send a size, as the exchange session does with setSize followed by markSizeSet. It has no way to send sections at all. The groups field can only be filled by read, and the bit that makes write emit it can only come from the wire. That is the main gap. A caller that wants to forward or build a layout has to fake a byte stream and read it back in, which is absurd for a type whose whole job is this framing.

I want a setter that stores the array and turns on bit 1 in one step, mirroring how setSize and markSizeSet together handle the int. I keep setSize and markSizeSet as two calls because existing callers rely on that split. For the list, though, there is no reason to make people remember a second call: giving a group sections and then not sending them is never what anyone means. I also want the reverse, a way to drop the sections and clear bit 1, so a reused group can stop sending a list. And I want a small query for bit 1, so code that receives a group can tell "no list was sent" apart from "a list was sent but it was empty". Both of those leave getGroups returning null.

setGroups stores the reference it is given and does not copy it. That matches getGroups and getSections, which already hand out the live array. Passing null or an empty array is legal, and write frames either one as a count of zero. Read then turns that count back into null, because read drops the old array before it looks at the count. So a round trip of an empty list gives null with bit 1 still on, which the query reports correctly.

The second weakness is in write itself. The count goes out through writeShort(groupCount), and each section length through writeShort(groupDataInBytes.length). writeShort keeps only the low sixteen bits. Take 70000 sections. Today the count on the wire is 70000 & 0xFFFF, which is 4464, and then all 70000 frames follow. The reader builds 4464 sections and then treats the next frame's length prefix as whatever comes after the list, which here is the size int if bit 2 is on. Everything from that point is misread.

A single section that encodes to 70000 bytes fails the same way. Its prefix says 4464, the reader takes 4464 bytes as the section, and it reads part of the section body as the next length. Until now this could only happen if read had accepted such data. Once callers can hand in arbitrary arrays it becomes easy to trigger, so the check belongs in write.

The obvious fix would be to throw just before each writeShort. But write emits the presence byte and the count before it ever serialises a section. A throw at the third section would leave the presence byte, the count and two frames already on the caller's stream, and that stream is probably a packet buffer shared with other bodies. So instead I encode every non-null section into its own byte array first, inside a private helper. The helper checks the count against 0xFFFF before it allocates anything, and it checks each encoded length as it goes. Only when every piece is known to fit does write output the presence byte, the count, and the framed bytes. If anything is too large, an IOException comes out and nothing has been written.

The helper keeps the existing buffering approach: a ByteArrayOutputStream wrapped in a DataOutputStream, with both closed after toByteArray. The comment about why a section goes through a buffer moves with that code. I add a named constant for 0xFFFF so that both checks and the header read the same limit. The bounds are inclusive: a count of exactly 65535, or a section of exactly 65535 bytes, still passes, because the test is strictly greater than the constant.

For valid data the bytes on the wire do not change. A null slot still becomes a zero length with no payload. The helper leaves that slot null in its result, and write emits writeShort(0) for it. A non-null section that happens to encode to zero bytes is stored as an empty array, so it gets a zero prefix and no payload, exactly as before, and read still turns it into a null slot. Bit 2 and the size int are untouched and still come last. Take a group with bit 1 on, two sections encoding to 3 and 5 bytes, and bit 2 on with size 12. Both before and after, it produces the presence byte 3, then 0x0002, then 0x0003 and three bytes, then 0x0005 and five bytes, then the int 12. So no protocol or saved format moves.

Callers keep what they get today. A freshly constructed group still has presence 0 and size 0, so the response handler's comparison behaves as before. The exchange session's setSize and markSizeSet sequence is unchanged. The window still gets the same array from getGroups. Read is left alone apart from the header comment, which I rewrite because its claim that markSizeSet is the only non-read way to set a bit becomes false. The new header also states the all-or-nothing behaviour of write.

A test should pin down several things. After setGroups with two sections, write followed by read on a fresh instance yields two sections, and the query reports true. setGroups with null, or with an empty array, reads back as null with bit 1 still reported on. clearGroups makes write emit a presence byte without bit 1, and the output contains no count. A group of 65536 null sections makes write throw. So does a section whose own write produces 65536 bytes. In both cases the target stream must still be empty afterwards, which is the property that distinguishes this approach from a throw in the middle of writing. Finally, the existing size-only path must produce exactly five bytes: 2 followed by the int.

@@ -2,8 +2,9 @@
  * Reads and writes a list of LayoutSection objects and an optional int behind a presence byte,
  * with bit 1 for the list and bit 2 for the int. Each section is framed as an unsigned-short byte
  * length followed by that many bytes. Those bytes are decoded from their own in-memory stream, so
- * a section cannot read past its slice. Apart from read, markSizeSet is the only way shown here to
- * turn on a bit.
+ * a section cannot read past its slice. Apart from read, setGroups and clearGroups switch bit 1
+ * and markSizeSet turns on bit 2. Write encodes every section before it writes anything and
+ * throws IOException if the count or a section length does not fit an unsigned short.
  */
 package com.app.layout;
 
@@ -19,8 +20,30 @@
 	private int size;
 	private byte presence = 0;
 
+	/**
+	 * Largest count or byte length that fits the unsigned-short prefixes used on the wire.
+	 */
+	private static final int MAX_UNSIGNED_SHORT = 0xFFFF;
+
 	public final void setSize(int size) {
 		this.size = size;
+	}
+
+	/**
+	 * Stores the sections to write and turns on bit 1. The array is kept, not copied. A null or
+	 * empty array is written as a count of zero, which read turns back into null.
+	 */
+	public final void setGroups(LayoutSection[] groups) {
+		this.groups = groups;
+		this.presence |= 1;
+	}
+
+	/**
+	 * Drops the sections and turns off bit 1, so write emits neither count nor sections.
+	 */
+	public final void clearGroups() {
+		this.groups = null;
+		this.presence &= ~1;
 	}
 
 	@Override
@@ -56,22 +79,19 @@
 
 	@Override
 	public final void write(DataOutputStream dataOutputStream) throws IOException {
+		// Every section is encoded and checked before the presence byte goes out, so a list that
+		// cannot be framed throws without leaving a partial body on the stream.
+		byte[][] encodedGroups = null;
+		if ((this.presence & 1) != 0)
+			encodedGroups = encodeGroups();
 		dataOutputStream.writeByte(this.presence);
-		if ((this.presence & 1) != 0) {
-			int groupCount = this.groups == null ? 0 : this.groups.length;
-			dataOutputStream.writeShort(groupCount);
-			for (int groupIndex = 0; groupIndex < groupCount; groupIndex++) {
-				if (this.groups[groupIndex] == null)
+		if (encodedGroups != null) {
+			dataOutputStream.writeShort(encodedGroups.length);
+			for (int groupIndex = 0; groupIndex < encodedGroups.length; groupIndex++) {
+				byte[] groupDataInBytes = encodedGroups[groupIndex];
+				if (groupDataInBytes == null)
 					dataOutputStream.writeShort(0);
 				else {
-					// The section is written to a buffer first because its length must come before
-					// its bytes on the wire.
-					ByteArrayOutputStream groupByteArrayOutputStream = new ByteArrayOutputStream();
-					DataOutputStream groupDataOutputStream = new DataOutputStream(groupByteArrayOutputStream);
-					this.groups[groupIndex].write(groupDataOutputStream);
-					byte[] groupDataInBytes = groupByteArrayOutputStream.toByteArray();
-					groupDataOutputStream.close();
-					groupByteArrayOutputStream.close();
 					dataOutputStream.writeShort(groupDataInBytes.length);
 					dataOutputStream.write(groupDataInBytes);
 				}
@@ -79,6 +99,29 @@
 		}
 		if ((this.presence & 2) != 0)
 			dataOutputStream.writeInt(this.size);
+	}
+
+	private byte[][] encodeGroups() throws IOException {
+		int groupCount = this.groups == null ? 0 : this.groups.length;
+		if (groupCount > MAX_UNSIGNED_SHORT)
+			throw new IOException("Too many layout sections: " + groupCount);
+		byte[][] encodedGroups = new byte[groupCount][];
+		for (int groupIndex = 0; groupIndex < groupCount; groupIndex++) {
+			if (this.groups[groupIndex] != null) {
+				// The section is written to a buffer first because its length must come before
+				// its bytes on the wire.
+				ByteArrayOutputStream groupByteArrayOutputStream = new ByteArrayOutputStream();
+				DataOutputStream groupDataOutputStream = new DataOutputStream(groupByteArrayOutputStream);
+				this.groups[groupIndex].write(groupDataOutputStream);
+				byte[] groupDataInBytes = groupByteArrayOutputStream.toByteArray();
+				groupDataOutputStream.close();
+				groupByteArrayOutputStream.close();
+				if (groupDataInBytes.length > MAX_UNSIGNED_SHORT)
+					throw new IOException("Layout section " + groupIndex + " is too long: " + groupDataInBytes.length + " bytes");
+				encodedGroups[groupIndex] = groupDataInBytes;
+			}
+		}
+		return encodedGroups;
 	}
 
 	public final LayoutSection[] getGroups() {
@@ -97,6 +140,13 @@
 	}
 
 	/**
+	 * Tells whether bit 1 is on, which is when write emits the section count and sections.
+	 */
+	public final boolean hasGroups() {
+		return (this.presence & 1) != 0;
+	}
+
+	/**
 	 * Returns the same array as getGroups.
 	 */
 	public final LayoutSection[] getSections() { return getGroups(); }
